The session parses many company settings from the login response but never exposes them. These are the days until access expires, the accepted-terms flag, GPS, unit QR code and unit type switches, the two grading rules, plan id, satisfaction survey number and message, and the unit alias. Screens that need them cannot read them, so the server's configuration has no effect on the app. Every parsed setting should be readable in the same style as the existing ones. Missing keys should read as the defaults the parser already leaves. Nothing should become writable that the server owns.

Session is a plain Gson target. Each server value sits in a private field carrying a SerializedName, and the class hands values out through getters. A few local-only fields also get setters. The header comment says which fields have setters and ends by saying the rest are "only read through getters or are not exposed at all". That last clause admits the gap I want to close.

A good share of the annotated fields have no accessor. These are daysToExpiredAccess (days_to_expired_access), hasAcceptedTerms (accept_terms), hasGPS (has_gps), hasUnitQrCode (has_unit_qr_code), hasUnitType (has_unit_type), isGradeRounded (grade_is_rounded), isGradeSumWeights (grade_sums_weights), planId (plan_id), satisfactionSurvey (satisfaction_survey), satisfactionSurveyMessage (satisfaction_survey_message) and unitAlias (unit_alias). Gson fills them on every login, and then they sit in the object with no way out. Their values are effectively lost.

The cause is simple. The program reads the session through getters everywhere. Constants checks isCompanyTenant and getCompanyId. HomeActivity reads hasSSO, getUrlSSOLogout and getLastUpdate. LoginViewModel reads getUserConfig and getResponsibles. So a feature that depends on GPS capture, the unit label or the grading rules has no sanctioned way to ask the session for them. It would have to re-parse the raw JSON or add its own reflection.

Take a login response that contains "grade_is_rounded": true, "grade_sums_weights": false, "unit_alias": "Store" and "plan_id": 3. Today Gson stores true, false, "Store" and 3 in the four fields, and no code outside the class can see any of it. With the new accessors, isGradeRounded() returns true, isGradeSumWeights() returns false, getUnitAlias() returns "Store" and getPlanId() returns 3.

A response that omits all of these keys behaves the same before and after. Session has only the implicit constructor and none of these fields has an initializer. The booleans therefore stay false, the ints stay 0, and the two strings stay null. The new getters return exactly those values. I document the defaults in each javadoc so callers know to treat null unit alias and null survey message as "not configured".

For naming I follow the accessors the class already has rather than inventing a new scheme. The feature switches already read as hasDepartment(), hasSSO() and hasActionPlanUser(). The GPS, QR code, unit type and terms flags therefore become hasGPS(), hasUnitQrCode(), hasUnitType() and hasAcceptedTerms(). The class already pairs an "is" getter with a boolean setting, as in isCompanyTenant() and isRemoveHelpCenter(). So the grading rules become isGradeRounded() and isGradeSumWeights(), matching their field names exactly. The numeric and text values get ordinary get-prefixed names.

Each getter goes next to its nearest alphabetical or thematic neighbour among the existing ones. getDaysToExpiredAccess follows getCompanyName. getPlanId follows getLastUpdate. The two survey getters follow getResponsibles, and getUnitAlias follows getTokenSSO. The four feature switches follow hasDepartment, and the grading pair follows isCompanyTenant. That keeps the layout as a reader expects it, with no block of "new stuff" dumped at the bottom.

I deliberately add no setters. The header comment draws a clear line. token, adviseLastUpdate, lastUpdate, onlyWifi, syncOnline and the two image paths are the only values the app writes back, apart from the explicit setImageBackground and setImageLogo overrides. These new values are server configuration. Letting screens overwrite them would blur that line and could let a stale local value survive until the next login. Read-only access is all the task asks for.

I also do not rename any field or change any SerializedName. The JSON keys are the server's contract, and the field names are part of how the session may be stored, so both stay as they are. Adding methods cannot change what Gson writes or reads, because Gson serializes fields, not getters. A session saved before this change therefore deserializes identically afterwards.

I considered making getUnitAlias fall back to a default label when the key is absent. The class has no access to localized resources, though, and any literal I picked would be a guess about wording. It is better to return null and let the screen choose its own string from resources. In the same spirit, satisfaction survey and days-to-expire are returned as raw ints. The class does not document their meaning beyond the key names. Interpreting 0 as "disabled" or "expired" belongs in the feature that consumes them, not here.

One comment becomes false once every field has a reader: the header's "or are not exposed at all". I rewrite that sentence to say the remaining fields, including the grading, unit, plan, terms and survey settings, are read only through getters. The per-field comment saying the feature switches are primitive booleans that default to false stays accurate. It now also explains what hasGPS(), hasUnitQrCode() and hasUnitType() return for an old server response.

No caller changes. SessionManager's new Session(), the getters and setters used by HomeActivity, UpdateActivity, UpdateActivityObserver, Constants and LoginViewModel, and the token round-trip in HomeActivityTest all keep their signatures and results. Only new public methods appear.

A test should parse a JSON string with Gson that sets every one of the eleven keys to a non-default value, and assert that each new accessor returns it. That pins the key-to-getter wiring, which a typo in a field reference would break silently. A second case should parse "{}" and assert false, 0 and null for every new accessor, fixing the documented defaults. A third could serialize the populated session back to JSON and check that the keys are unchanged, guarding the stored format.

@@ -3,8 +3,9 @@
  * flags, SSO settings, branding images, responsibles and access entries. Fields with
  * SerializedName take the server's key. error, token, adviseLastUpdate, lastUpdate, onlyWifi,
  * syncOnline and the two local image paths have no explicit key, and every one of them except
- * error has a setter so local values can be written back. All other fields are only read through
- * getters or are not exposed at all.
+ * error has a setter so local values can be written back. All other fields, including the grading,
+ * unit, plan, terms and satisfaction survey settings, are read only through getters and have no
+ * setter, because their values belong to the server and are replaced on the next login.
  */
 package br.com.rz2.checklistfacilpa.entity;
 
@@ -121,6 +122,14 @@
         return this.companyName;
     }
 
+    /**
+     * Value of the days_to_expired_access key. Returned as the server sends it; 0 when the key is
+     * absent, since the field is a primitive int.
+     */
+    public int getDaysToExpiredAccess() {
+        return this.daysToExpiredAccess;
+    }
+
     public String getError() {
         return this.error;
     }
@@ -137,10 +146,33 @@
         return this.lastUpdate;
     }
 
+    /**
+     * Value of the plan_id key, or 0 when the key is absent.
+     */
+    public int getPlanId() {
+        return this.planId;
+    }
+
     public List<Responsible> getResponsibles() {
         return this.responsibles;
     }
 
+    /**
+     * Value of the satisfaction_survey key, or 0 when the key is absent. The meaning of each value
+     * is left to the screen that shows the survey.
+     */
+    public int getSatisfactionSurvey() {
+        return this.satisfactionSurvey;
+    }
+
+    /**
+     * Text of the satisfaction_survey_message key, or null when the key is absent, in which case
+     * the caller should use its own message.
+     */
+    public String getSatisfactionSurveyMessage() {
+        return this.satisfactionSurveyMessage;
+    }
+
     public String getSystemColor() {
         return this.systemColor;
     }
@@ -153,6 +185,14 @@
         return this.tokenSSO;
     }
 
+    /**
+     * Company-specific name for units, from the unit_alias key. Null when the key is absent; the
+     * caller then falls back to its own label.
+     */
+    public String getUnitAlias() {
+        return this.unitAlias;
+    }
+
     public String getUrlSSOLogin() {
         return this.urlSSOLogin;
     }
@@ -184,10 +224,55 @@
         return this.hasDepartment;
     }
 
+    /**
+     * Whether the user has accepted the terms, from the accept_terms key. False when the key is
+     * absent.
+     */
+    public boolean hasAcceptedTerms() {
+        return this.hasAcceptedTerms;
+    }
+
+    /**
+     * Whether the company uses GPS, from the has_gps key. False when the key is absent.
+     */
+    public boolean hasGPS() {
+        return this.hasGPS;
+    }
+
+    /**
+     * Whether units can be chosen by QR code, from the has_unit_qr_code key. False when the key is
+     * absent.
+     */
+    public boolean hasUnitQrCode() {
+        return this.hasUnitQrCode;
+    }
+
+    /**
+     * Whether units carry a type, from the has_unit_type key. False when the key is absent.
+     */
+    public boolean hasUnitType() {
+        return this.hasUnitType;
+    }
+
     public boolean isCompanyTenant() {
         return this.companyTenant;
     }
 
+    /**
+     * Whether grades are rounded, from the grade_is_rounded key. False when the key is absent.
+     */
+    public boolean isGradeRounded() {
+        return this.isGradeRounded;
+    }
+
+    /**
+     * Whether grades sum the item weights, from the grade_sums_weights key. False when the key is
+     * absent.
+     */
+    public boolean isGradeSumWeights() {
+        return this.isGradeSumWeights;
+    }
+
     public boolean hasActionPlanUser() {
         return this.hasActionPlanUser;
     }
